The display format and the first day of the week can only be sent to the watch through two separate writers. A caller that wants to apply both has to make two calls, pass the same daylight saving offset twice, and merge two results itself. We want to apply both settings in one call with one offset and get one result carrying the scaled offset and both values. Each setting must still require an available watch. If either write fails, the whole call fails, and it must be documented that the display format may already be applied by then. Existing writers keep their behaviour.

Today writeDisplayFormat and writeFirstDayOfWeek are independent. Each one runs inside runCatching, throws BleException when isUnavailable() is true, calls setVariousSettings with its own sub-opcode, unwraps the answer with getOrThrow, and returns a TimedValue holding the offset multiplied by 1000L and the value that was written. Nothing covers both settings at once. A caller that wants both has to chain two Result values and take care that the same daylightSavingTimeOffset goes into each call.

That last point matters because the offset travels with every write. Both payloads end with daylightSavingTimeOffset.toBytes(), so two calls with different offsets would send the watch two different values for what is one property of the current time. A single call with a single offset parameter rules that out. It also gives the caller one success or failure to handle instead of two.

The two settings use different sub-opcodes, SETTINGS_FORMAT_DISPLAY_FORMAT and SETTINGS_FIRST_DAY_OF_THE_WEEK, with different payloads: two format bytes plus the offset bytes for the first, one byte plus the offset bytes for the second. I do not want to invent a merged message, because I have no evidence that the watch accepts one. So the new function, writeDisplayFormatAndFirstDayOfWeek, sends the two existing messages one after the other, and the protocol stays as it is.

The simplest way to build it would be to call the two public writers and unwrap each with getOrThrow. That would give the same outcome, but it nests runCatching twice and builds two TimedValue objects only to throw them away. I prefer to move each setVariousSettings call into a private suspend function, sendDisplayFormat and sendFirstDayOfWeek. Each payload layout then still has exactly one home, and the public writers differ only in what they send and what they return. The helpers throw on failure, which suits callers that already run inside runCatching. The comment about getOrThrow moves along with the call and is reworded, since the runCatching it speaks of now belongs to the caller.

Partial failure is the main edge case. Two writes cannot be atomic here: if the display format goes through and the first day of the week fails, the watch has already accepted the former. I considered writing the old display format back, but the function does not know the old values, and the restoring write could fail for the same reason as the second one did. Reporting a failure and stating the consequence in a comment above the function is the honest choice. Sending the same values again is probably harmless, so a caller can simply retry the whole call.

The watch can also become unavailable between the two writes. The existing writers check isUnavailable() directly before sending, and I keep that rule by checking before each of the two sends. A watch that disappears after the first write therefore yields the same BleException as one that was absent from the start, provided isUnavailable() reports it by then. If it does not, the failed Result from setVariousSettings is unwrapped by getOrThrow and fails the call anyway.

Take an offset of 3600 with some time format, date format and first day. With the present code the caller gets two results, one TimedValue with 3600000 and a DisplayFormat, and another with 3600000 and the FirstDayOfWeekWatch. With the new function the caller gets one TimedValue with 3600000 and a Pair of the DisplayFormat and the FirstDayOfWeekWatch. With an offset of 0 the first component is 0 and both messages are still sent. The multiplication stays by 1000L, so it is done in Long as before. A Pair is enough for two values of clearly different types, and it spares a new class for a single use.

The existing signatures and their returned values stay the same, and both writers still check availability before sending. TimeAndDateSettingsRepository calls writeDisplayFormat and writeFirstDayOfWeek on this class, and those calls keep compiling and keep getting what they get now. Moving the repository over to the combined call is a separate decision. The class description at the top mentions only a single value written, so it needs a sentence about the combined writer.

A test should pin down the order of the two sub-opcodes, the offset bytes at the end of both payloads, and the combined value on success. It should also cover a failing first write, after which nothing more is sent, and a failing second write, where the result is a failure although the display format was sent. A watch that becomes unavailable after the first write should give BleException and no second message. For the two older writers, a check that they still send one message each with unchanged bytes would guard the move into the helpers.

@@ -3,7 +3,9 @@
  * base class with the time-and-date opcode. Each call checks availability first: readSettings
  * returns the unavailable result, and the writers fail with BleException inside runCatching.
  * Writes send a sub-opcode with a payload of format bytes followed by the daylight saving offset
- * bytes, and on success return the offset scaled by 1000 alongside the value written.
+ * bytes, and on success return the offset scaled by 1000 alongside the value written. The combined
+ * writer sends the display format and the first day of the week as two such writes and returns both
+ * values as a Pair.
  */
 package app.timedate
 
@@ -43,6 +45,20 @@
         }
     }
 
+    private suspend fun sendDisplayFormat(
+        timeDisplay: TimeFormatWatch,
+        dateDisplay: DateFormatWatch,
+        daylightSavingTimeOffset: Int
+    ) {
+        // getOrThrow turns a failed write into an exception, which fails the runCatching result of
+        // the calling writer, so no TimedValue is built.
+        setVariousSettings(
+            TimeDateSettingOpCode.SETTINGS_FORMAT_DISPLAY_FORMAT.code,
+            byteArrayOf(timeDisplay.value, dateDisplay.value)
+                .plus(daylightSavingTimeOffset.toBytes())
+        ).getOrThrow()
+    }
+
     suspend fun writeDisplayFormat(
         timeDisplay: TimeFormatWatch,
         dateDisplay: DateFormatWatch,
@@ -50,19 +66,22 @@
     ) = runCatching {
         if (isUnavailable()) throw BleException()
 
-        // getOrThrow turns a failed write into a failure of the runCatching result, so no
-        // TimedValue is built.
-        setVariousSettings(
-            TimeDateSettingOpCode.SETTINGS_FORMAT_DISPLAY_FORMAT.code,
-            byteArrayOf(timeDisplay.value, dateDisplay.value)
-                .plus(
-                    daylightSavingTimeOffset.toBytes()
-                )
-        ).getOrThrow()
+        sendDisplayFormat(timeDisplay, dateDisplay, daylightSavingTimeOffset)
 
         // The offset is widened to Long by the multiplication, so 3600 becomes 3600000 without Int
         // overflow.
         TimedValue(daylightSavingTimeOffset * 1000L, DisplayFormat(timeDisplay, dateDisplay))
+    }
+
+    private suspend fun sendFirstDayOfWeek(
+        firstDayOfWeekWatch: FirstDayOfWeekWatch,
+        daylightSavingTimeOffset: Int
+    ) {
+        setVariousSettings(
+            TimeDateSettingOpCode.SETTINGS_FIRST_DAY_OF_THE_WEEK.code,
+            byteArrayOf(firstDayOfWeekWatch.value)
+                .plus(daylightSavingTimeOffset.toBytes())
+        ).getOrThrow()
     }
 
     suspend fun writeFirstDayOfWeek(
@@ -71,12 +90,30 @@
     ) = runCatching {
         if (isUnavailable()) throw BleException()
 
-        setVariousSettings(
-            TimeDateSettingOpCode.SETTINGS_FIRST_DAY_OF_THE_WEEK.code,
-            byteArrayOf(firstDayOfWeekWatch.value)
-                .plus(daylightSavingTimeOffset.toBytes())
-        ).getOrThrow()
+        sendFirstDayOfWeek(firstDayOfWeekWatch, daylightSavingTimeOffset)
 
         TimedValue(daylightSavingTimeOffset * 1000L, firstDayOfWeekWatch)
     }
+
+    // Sends the display format and then the first day of the week, each as its own write. If the
+    // second write fails, the result is a failure although the watch may already have applied the
+    // display format.
+    suspend fun writeDisplayFormatAndFirstDayOfWeek(
+        timeDisplay: TimeFormatWatch,
+        dateDisplay: DateFormatWatch,
+        firstDayOfWeekWatch: FirstDayOfWeekWatch,
+        daylightSavingTimeOffset: Int
+    ) = runCatching {
+        if (isUnavailable()) throw BleException()
+        sendDisplayFormat(timeDisplay, dateDisplay, daylightSavingTimeOffset)
+
+        // The watch may have become unavailable during the first write.
+        if (isUnavailable()) throw BleException()
+        sendFirstDayOfWeek(firstDayOfWeekWatch, daylightSavingTimeOffset)
+
+        TimedValue(
+            daylightSavingTimeOffset * 1000L,
+            DisplayFormat(timeDisplay, dateDisplay) to firstDayOfWeekWatch
+        )
+    }
 }
